Opening an older cache database only partly upgrades it. The upgrade empties the temporary-data and search tables, but the other eight tables (history, favourites, play counts, resume points, alerts, messages) keep whatever columns they had when they were first created. Any column added to their definitions since then never reaches existing installs, so queries that use such a column fail there while working on fresh installs. After an upgrade, every table should have its current layout, and history, favourites and the other kept tables should keep their stored rows.

Today onUpgrade drops data_tmp and search_log and then calls onCreate. Every statement in onCreate uses CREATE TABLE IF NOT EXISTS, so the two dropped tables come back with their current layout and the other eight are skipped. The comment inside onUpgrade admits this: a column later added to, say, collect_log exists on a fresh install but never on an upgraded one. Callers such as FavoriteManager, PlayHistory and PlayTimeRecorder open the database through this helper, so they probably write and read the current column set. On an upgraded device that can fail with "no such column".

Two repairs suggest themselves. The first is ALTER TABLE ... ADD COLUMN for each missing column. That only works if the helper knows each column's type, and those types live only inside the onCreate strings. I would have to copy every definition into a second place or parse the SQL, and the two would drift apart. It also cannot remove columns, change types or add a primary key. The second repair needs no column knowledge in Java: move each kept table aside, let onCreate build it again from the one true definition, copy the rows across in the columns both layouts share, then drop the old copy. I take the second because onCreate stays the single source of truth and stays untouched.

For that I need the list of tables whose rows survive an upgrade. It is the eight tables other than data_tmp and search_log: play_log, collect_log, like_info, play_times, movie_play_times, video_play_times, alter_info and msg_log. They go in a private static array beside the constructor. When someone adds a new table to onCreate in future, they must decide whether it belongs in that array. A table left out of it is simply created if missing, which is what happens to every table today.

Column names come from PRAGMA table_info, read through rawQuery with a Cursor. That needs the android.database.Cursor import, plus ArrayList, List and Locale from java.util. SQLite column names are case-insensitive, while Java string comparison is not. If an older layout spelled movieId as movieid, a plain contains check would silently drop that column's data. So I lowercase names with Locale.US when reading them. The INSERT ... SELECT then uses the lowercase names, and SQLite matches them against the real columns regardless of case.

There are several edge cases. A kept table may not exist at all in an old file, perhaps because it was added later. PRAGMA table_info then returns no rows, so I skip the rename and let onCreate create the table fresh. A stale table_old copy should never exist, because SQLiteOpenHelper runs onUpgrade inside a transaction and a failure rolls everything back. Still, a DROP TABLE IF EXISTS before the rename costs nothing and keeps the rename from failing. If the old and new layouts share no column, nothing is copied. For the autoincrement tables, the id column is in both layouts, so ids are copied explicitly. SQLite then moves the new table's sequence up to the highest id. Dropping the renamed table removes its own sequence entry, so later inserts into play_log or msg_log keep counting upward instead of reusing ids.

Here is an example. Suppose a version-1 file has collect_log without temp1 and holds one favourite with id 7 and name "A". Today the upgrade leaves that table as it is. The row survives, but any insert naming temp1 fails. With the new code, collect_log is renamed to collect_log_old and onCreate builds collect_log with all thirteen columns. The favourite is copied with id 7, name "A" and temp1 NULL, and collect_log_old is dropped. A second example is a file missing msg_log entirely. Today onCreate creates it, and under the new code it does too, because the empty PRAGMA result skips the rename and copy.

The database name and version stay "yrt340.db" and 2, so files already at version 2 are not touched again. The rebuild only runs where onUpgrade already runs. The two drops are unchanged, so data_tmp and search_log still come back empty exactly as before. No caller's code needs to change. They all construct the helper the same way and get the same tables, now with the columns they expect.

Two comments become false. The file header says the kept tables retain their old columns, and the onUpgrade Javadoc describes only the two drops. The comment inside onUpgrade says unchanged tables are skipped. I rewrite all three to describe the rebuild.

A test should open a database built with a hand-written older layout at version 1. It should put one row in a kept table that lacks a current column, open it through this helper, and check four things: the table now reports every current column, the row's shared values and id are intact, the new column is NULL, and no table ending in _old remains. A second case should cover an old file in which one kept table is absent, and check that it is created empty without errors. A third should cover mixed-case column names in the old layout, and check that their values carry over.

@@ -2,17 +2,27 @@
  * Opens the app's SQLite cache database, yrt340.db at schema version 2, and defines its ten
  * tables: viewing history, favourites, search terms, temporary data, preferences, play counts,
  * movie and video resume points, alerts and messages. onCreate creates each table with IF NOT
- * EXISTS. onUpgrade drops only data_tmp and search_log and then reruns onCreate, so those two come
- * back empty while every other table keeps its rows and its old columns. The other classes in this
- * package build a new helper for every call and close the database afterwards.
+ * EXISTS. onUpgrade drops data_tmp and search_log, so those two come back empty, and rebuilds every
+ * other table with its current columns, copying its rows over in the columns both layouts share.
+ * The other classes in this package build a new helper for every call and close the database
+ * afterwards.
  */
 package cn.telbero.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CacheDatabaseHelper extends SQLiteOpenHelper {
+
+    // Tables whose rows survive an upgrade; onUpgrade rebuilds them to the layout in onCreate.
+    private static final String[] KEPT_TABLES = {"play_log", "collect_log", "like_info", "play_times",
+            "movie_play_times", "video_play_times", "alter_info", "msg_log"};
 
     public CacheDatabaseHelper(Context context) {
         // The null factory gives default cursors. When the file on disk has a lower version than
@@ -69,14 +79,65 @@
 
     /**
      * The old version (i) and new version (i1) are ignored, so an upgrade from any version does
-     * the same two drops.
+     * the same two drops and the same rebuild of the kept tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS data_tmp");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS search_log");
-        // Tables that were not dropped are skipped here. Columns added later to their CREATE
-        // statements therefore never reach databases that already exist.
+        // Move every existing kept table aside so that onCreate builds it again with its current
+        // columns, then carry the rows back in the columns both layouts share.
+        List<String> moved = new ArrayList<String>();
+        for (String table : KEPT_TABLES) {
+            if (readColumns(sqLiteDatabase, table).isEmpty()) {
+                continue;
+            }
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            moved.add(table);
+        }
         onCreate(sqLiteDatabase);
+        for (String table : moved) {
+            copyRows(sqLiteDatabase, table + "_old", table);
+            sqLiteDatabase.execSQL("DROP TABLE " + table + "_old");
+        }
+    }
+
+    /**
+     * Copies every row of from into to, carrying only the columns both tables have. Columns that
+     * only the new table has stay NULL; columns that only the old table has are left behind.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> target = readColumns(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, from)) {
+            if (target.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    /**
+     * Lower-cased column names of the table, or an empty list when the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
